Long-pressing a note in the open dialog brings up a delete confirmation that never says which note it is about. The prompt only shows the generic confirmDelete text, so after a slip of the finger the user cannot tell whether Yes will remove the intended note. The confirmation should name the note that will be deleted. Answering Yes should delete exactly that note, even if the grid has shifted since the long press. Closing the dialog when no notes remain, and keeping it open after a failed delete, should work as they do today.

Today a long press on a grid item calls handleLongClick with the item's position. That method builds an AlertDialog with the confirmLabel title and the confirmDelete message, and shows it. Nothing about the chosen item reaches the prompt. The position is only used later, inside the Yes handler. There it is turned into a file name through gridView.getAdapter().getItem(position) and passed to _parent.doDeleteNote. On success the same position is removed from imgAdapter and the adapter is set again so the grid redraws.

The gap the user feels is that the prompt is anonymous. Note names are the only thing the grid shows, so a confirmation that does not repeat the name gives the user nothing to confirm against. Both the title and the message are fixed resources.

There is also a smaller weakness behind this. The name is resolved from the position only when Yes is clicked, not when the item is pressed. The comments in the handler say this openly. If anything removes an entry between the long press and the click, the captured position points at a different note. The only thing in this dialog that removes entries is another confirmed delete. If two confirmations are ever open at once, the second Yes deletes the wrong file. That should be rare, because the alert sits on top of the grid, but nothing in the code rules it out. Once the prompt names a note, deleting a different one would be plainly wrong, so both parts need to change together.

Take a grid of "a", "b", "c" and suppose two confirmations are pending, for positions 0 and 1. The first Yes deletes "a" and the adapter becomes "b", "c". The second Yes then reads position 1, gets "c", and deletes "c", although the press was on "b". Under the new code each confirmation carries its name. The first deletes "a". The second looks up "b", finds it at position 0, deletes "b", and removes position 0 from the adapter.

So I resolve the name once, at the top of handleLongClick, into a final local that the Yes listener captures. The grid certainly has an adapter at that point, because the long press landed on an item and items exist only after init's posted task has set imgAdapter. The message becomes the confirmDelete text followed by a blank line and the note name, built in a small buildDeleteMessage helper. I deliberately do not fold the name into the resource with a format placeholder. I only know confirmDelete as a plain string, and putting the name after it works whatever that text says. setMessage accepts a CharSequence, so passing the built string is fine.

The Yes body moves into its own method, deleteConfirmed(fileName). That gets it out of the anonymous class. It first finds where the name sits in the grid right now, using a positionOfName helper. The helper walks gridView.getAdapter() from 0 up to getCount() and compares with equals, returning -1 when the name is absent. I use the grid's adapter rather than calling new methods on ImageAdapter, because getItem and getCount through gridView.getAdapter() are already how this dialog reads items. The grid's adapter is always imgAdapter here, since it is the only adapter ever set.

If the name is still present, doDeleteNote is called with it. On success, the entry at the freshly found index is removed and the adapter is set again, as before. If the name is already gone from the grid, I skip doDeleteNote entirely, because a missing entry means an earlier confirmation already dealt with that note. After that comes the emptiness check, unchanged: when imgAdapter.getCount() is 0 the noNotesSavedMsg toast appears and the dialog dismisses itself. A failed delete with names remaining still leaves the dialog open. Keeping the check outside the presence test preserves today's behaviour that the check runs whether or not anything was deleted.

I considered keeping the position and only adding the name to the message. That would leave a prompt that says one name while the handler might delete another, which is worse than saying nothing. I also considered removing from the adapter by name instead of by index, but removeFileName takes a position, and I must not touch ImageAdapter from here. Looking up the index and then removing by it keeps the adapter's interface as it is.

handleLongClick keeps its protected signature with the final int position parameter. The long-click listener in onCreate still calls it the same way, and a test may well drive it directly, so nothing changes for that call. The position is now used exactly once, at the moment of the press, which is what the old javadoc meant to promise. That javadoc and the class header comment are rewritten so they describe the name being taken at the press and shown in the prompt. The in-handler comments about looking up by position go away along with the code they described. The comment about re-setting the adapter and the one about the check running regardless of success stay, moved into the new method.

Edge cases: duplicate names would make positionOfName return the first match. Since these are saved file names, they should be unique, and deleting by name is what doDeleteNote does anyway. A null name cannot reach positionOfName from a real press, because items come from the name list. If one ever did, equals on null would throw. I do not guard against that, because no path in the dialog produces one.

A test should pin down several things. The message shown after a long press on a given note contains that note's name. Confirming deletes the pressed note and shrinks the grid by one. Running deleteConfirmed twice for two names taken before either delete removes exactly those two notes, in either order. Calling it for a name that is no longer present does not call doDeleteNote and leaves the count unchanged. Deleting the last remaining note still dismisses the dialog.

Nothing a caller of the constructor or init sees changes. The new helpers are private, the message resource is reused as is, and the stored notes are deleted through the same parent method with the same names.

@@ -1,6 +1,7 @@
 /*
  * Dialog showing saved note names in a grid: a tap opens that note through the parent activity and
- * closes the dialog, and a long press asks for confirmation and then deletes. The grid gets its
+ * closes the dialog, and a long press asks for a confirmation naming the note and then deletes
+ * that note. The grid gets its
  * adapter only when init runs, which posts the adapter setup to the observer's handler and then
  * notifies the observer. onCreate must have run before that posted task, because the task uses
  * gridView. After each delete the entry leaves the adapter, and the dialog closes itself once no
@@ -77,39 +78,68 @@
 	}
 
 	/**
-	 * position is final so the Yes handler, which runs later, deletes the item that was
-	 * long-pressed.
+	 * The name at position is read at the long press, shown in the prompt, and handed to the Yes
+	 * handler, so the note that was long-pressed is the one deleted even if positions shift before
+	 * the user answers.
 	 */
 	protected void handleLongClick(final int position) {
+		final String fileName = (String)gridView.getAdapter().getItem(position);
 
 		AlertDialog.Builder alertbox = new AlertDialog.Builder(_parent);
 		alertbox.setTitle(R.string.confirmLabel);
 		alertbox.setCancelable(true);
-		alertbox.setMessage(R.string.confirmDelete);
+		alertbox.setMessage(buildDeleteMessage(fileName));
 		alertbox.setPositiveButton(R.string.yesLabel,new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,int which) {
-				// The name is looked up when Yes is clicked, using the position captured at the
-				// long press.
-				String fileName = (String)gridView.getAdapter().getItem(position);
-				boolean success = _parent.doDeleteNote(fileName);
-				if(success) {
-					imgAdapter.removeFileName(position);
-					// Setting the adapter again makes the grid redraw without the removed entry.
-					gridView.setAdapter(imgAdapter);
-				}
-				// Checked whether or not the delete succeeded; a failed delete with names left
-				// keeps the dialog open.
-				if(imgAdapter.getCount() == 0) {
-					Toast.makeText(_context, R.string.noNotesSavedMsg,
-							Toast.LENGTH_SHORT).show();
-					OpenNoteDialog.this.dismiss();
-				}
+				deleteConfirmed(fileName);
 			}
 		});
 		alertbox.setNegativeButton(R.string.cancelButtonLabel,new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) { }
 		});
 		alertbox.create().show();
+	}
+
+	/**
+	 * The confirmation text followed by the name of the note about to be deleted.
+	 */
+	private String buildDeleteMessage(String fileName) {
+		return _context.getString(R.string.confirmDelete) + "\n\n" + fileName;
+	}
+
+	/**
+	 * Deletes the note chosen at the long press. Its position is looked up again here, because an
+	 * earlier delete may have moved it; a name no longer in the grid is not deleted again.
+	 */
+	private void deleteConfirmed(String fileName) {
+		int currentPosition = positionOfName(fileName);
+		if(currentPosition >= 0) {
+			boolean success = _parent.doDeleteNote(fileName);
+			if(success) {
+				imgAdapter.removeFileName(currentPosition);
+				// Setting the adapter again makes the grid redraw without the removed entry.
+				gridView.setAdapter(imgAdapter);
+			}
+		}
+		// Checked whether or not the delete succeeded; a failed delete with names left
+		// keeps the dialog open.
+		if(imgAdapter.getCount() == 0) {
+			Toast.makeText(_context, R.string.noNotesSavedMsg,
+					Toast.LENGTH_SHORT).show();
+			dismiss();
+		}
+	}
+
+	/**
+	 * Current position of fileName in the grid, or -1 if it is not there.
+	 */
+	private int positionOfName(String fileName) {
+		for(int i = 0; i < gridView.getAdapter().getCount(); i++) {
+			if(fileName.equals(gridView.getAdapter().getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
